The session store can end up half logged in. If the saved user entry is missing or unreadable while a token is present, the token is restored on its own and is still handed out for requests. A whitespace-only token counts as logged in. If the user cannot be serialized on save, the token is written without its user. Loading should restore only a complete, valid session, treat anything else as logged out, and tidy away the leftovers. Saving should never leave behind a token without its user, or an older login.

Today `load` assigns whatever string sits under the token key straight into `token`. It then tries to parse the user entry into `user`. When the user entry is absent, `getString` returns the empty string and `new JSONObject("")` throws. The catch only prints the stack trace, so `user` keeps whatever it held before. The existing comment admits this: it describes load as not clearing a user set earlier through `setLoginUser`. The token half and the user half are restored independently, and nothing checks that they belong together.

That leaves a real inconsistency. Suppose the stored token is "abc" and the user key is absent. After `load`, `token` is "abc" and `user` is null on a fresh singleton. `hasLogin` is false, but `getToken` still returns "abc". The request layer reads `getToken` on every call to build its auth header, so it probably sends a token for a session the rest of the app considers logged out. A corrupt user JSON string behaves the same way. The broken entry also stays on disk, so every later start repeats the same half-restore.

The reverse case exists too. `hasLogin` uses `TextUtils.isEmpty`, which treats "  " as a real token. A blank token with a valid user counts as logged in: `save` persists it, and `load` brings it back. I want blank and empty tokens treated alike. I will add a small static helper that is true for null, empty or whitespace-only strings. `hasLogin` and `load` will both use it, along with the log line that prints "<empty>". The field comment will change to say "empty, blank or null".

`save` has the matching flaw on the write side. It puts the token into the editor first, then tries to serialize the user. If `toJSONObject` throws, the catch prints the trace and execution falls through to `commit`. The token is then written alone, or next to the previous user's JSON if one was stored earlier. The first case is exactly the half session `load` mishandles. The second case is worse, because the next start pairs the new token with an older user.

For `load` I considered keeping the current shape and just nulling `user` in the catch. That still restores a token without its user, and it leaves the broken entry in place. Instead I read both values into locals first. I parse the user through a small private helper that returns null when the entry is blank or unparseable. The helper skips parsing entirely for a blank entry, so an ordinary logged-out start no longer prints a JSON stack trace. Only when the token is not blank and the user is non-null do I assign both fields.

Otherwise the session is incomplete. If either key is present in the prefs, something partial was left behind, and I log a warning and return `clear(context)`. That removes both keys, commits, and resets memory to an empty token and a null user. If neither key exists, I reset memory directly and return without committing, so a plain logged-out start causes no disk write. Reusing `clear` keeps a single definition of the logged-out state.

For `save` I create the editor first and serialize the user into a final local inside the try. If serialization fails, I remove both keys, commit, and return without touching memory. I also considered leaving the previous entries untouched, which would match the "never overwrites stored data" spirit of the `hasLogin` guard. But at this point the caller has just established a new login. Keeping the old entries would resurrect the previous account on the next start. With both keys gone, the next start is simply logged out, which the app already handles. On success both keys are put and committed together. The comment above the `hasLogin` guard now says the token must not be blank, and the header comment at the top of the class is rewritten to describe the new load and save rules.

Some behaviour changes are visible to callers. After `load`, `token` and `user` are now either both set or both reset: the token becomes "" and the user null. In particular, `load` now discards a user set through `setLoginUser` when nothing complete is stored. That is the documented behaviour the old comment described, and I am removing it on purpose, because that quirk produced mismatched sessions. `hasLogin` now returns false for whitespace-only tokens. Consequently, `save` skips writing such a session. Also, `load` can now remove stored entries. `getToken` and `getLoginUser` are unchanged in signature, and construction through the factory is untouched.

Two examples show the difference. With "abc" stored as the token and no user key, the present code leaves `getToken` returning "abc" and `hasLogin` false. The new code leaves `getToken` returning "", `getLoginUser` null and `hasLogin` false, and the token key is removed from the prefs. With "  " as the token and a valid user JSON stored, the present code reports `hasLogin` true and serves "  " as the token. The new code reports false, and both keys are removed.

A few edge cases are worth noting. A valid token with a user entry that fails to parse is handled like a missing user. A blank user entry with no token key is also cleaned up, because `contains` is true for the user key. A stored token with surrounding whitespace but real content is still accepted. I only reject all-blank tokens, and I do not trim the value, so what the server issued is what gets sent. The `getString` results are already null-safe through the blank helper.

Tests should pin down several things. Loading with only a token stored yields a logged-out session with an empty token and no keys left. Loading with corrupt user JSON does the same. Loading with a blank token and a valid user is rejected. Loading a complete pair restores both values exactly. A `setLoginUser` followed by `load` on empty prefs ends with a null user. On the save side, a serialization failure leaves neither key in the prefs. A normal save followed by a fresh load round-trips the token and the user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and user in memory and persists them to a private SharedPreferences file.
- * load reads both back, save writes them only when hasLogin holds, and clear removes both keys and
- * resets memory. MoChatBaseImpl reads getToken on each request to set its auth header.
+ * load reads both back and treats a stored session with a blank token or an unreadable user as
+ * logged out, removing the leftover entry; save writes them only when hasLogin holds and the user
+ * can be serialized, and clear removes both keys and resets memory. MoChatBaseImpl reads getToken
+ * on each request to set its auth header.
  */
 package im.momo.mochat.interfaces.sync;
 
@@ -25,7 +27,7 @@
     private final static String KEY_PREFS_USER = KEY_PREFS + "_Login_User";
 
     /**
-     * Empty or null means logged out; hasLogin also needs a non-null user.
+     * Empty, blank or null means logged out; hasLogin also needs a non-null user.
      */
     String token;
     User user;
@@ -67,46 +69,72 @@
 
     @Override
     public boolean hasLogin() {
-        return !TextUtils.isEmpty(this.token) && null != this.user;
+        return !isBlank(this.token) && null != this.user;
     }
 
     @Override
     public MoChatSession load(Context context) {
         final SharedPreferences prefs = this.getPrefs(context);
         // load token
-        this.token = prefs.getString(KEY_PREFS_TOKEN, "");
-        Log.i(TAG, "Token: " + (TextUtils.isEmpty(this.token) ? "<empty>" : "<hidden>"));
+        final String storedToken = prefs.getString(KEY_PREFS_TOKEN, "");
+        Log.i(TAG, "Token: " + (isBlank(storedToken) ? "<empty>" : "<hidden>"));
         // load user
-        try {
-            final String userJsonString = prefs.getString(KEY_PREFS_USER, "");
-            Log.i(TAG, "User: " + userJsonString);
-            // With no stored user the empty string fails to parse; the exception is swallowed and
-            // user keeps whatever value it held before, so load does not clear a user set earlier
-            // through setLoginUser.
-            this.user = new UserParser().parse(new JSONObject(userJsonString));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final String userJsonString = prefs.getString(KEY_PREFS_USER, "");
+        Log.i(TAG, "User: " + userJsonString);
+        final User storedUser = this.parseUser(userJsonString);
+        // A blank token, or a user entry that is missing or unreadable, means the stored session is
+        // incomplete. Restore neither half, so that getToken never hands out a token without its
+        // user, and drop whatever was left so the next load starts clean.
+        if (isBlank(storedToken) || null == storedUser) {
+            if (prefs.contains(KEY_PREFS_TOKEN) || prefs.contains(KEY_PREFS_USER)) {
+                Log.w(TAG, "Discarding incomplete stored session");
+                return this.clear(context);
+            }
+            this.token = "";
+            this.user = null;
+            return this;
         }
+        this.token = storedToken;
+        this.user = storedUser;
         // return
         return this;
     }
 
+    private User parseUser(String userJsonString) {
+        // An empty entry means no user was stored; skip parsing instead of failing on it.
+        if (isBlank(userJsonString)) {
+            return null;
+        }
+        try {
+            return new UserParser().parse(new JSONObject(userJsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public MoChatSession save(Context context) {
-        // Skips writing when the token or user is missing, so a half-set session never overwrites
-        // stored data.
+        // Skips writing when the token is blank or the user is missing, so a half-set session never
+        // overwrites stored data.
         if (!this.hasLogin()) {
             return this;
         }
         final SharedPreferences.Editor editor = this.getPrefs(context).edit();
-        editor.putString(KEY_PREFS_TOKEN, this.token);
+        final String userJsonString;
         try {
-            // If the user cannot be serialized, the token is still committed below without a
-            // matching user entry.
-            editor.putString(KEY_PREFS_USER, new UserParser().toJSONObject(this.user).toString());
+            userJsonString = new UserParser().toJSONObject(this.user).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A token stored without its user could not be restored by load, and keeping the
+            // previous entries would bring back an older login on the next start; drop both.
+            editor.remove(KEY_PREFS_TOKEN);
+            editor.remove(KEY_PREFS_USER);
+            editor.commit();
+            return this;
         }
+        editor.putString(KEY_PREFS_TOKEN, this.token);
+        editor.putString(KEY_PREFS_USER, userJsonString);
         editor.commit();
         return this;
     }
@@ -123,4 +151,8 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
